Fetching the details of a single program returns a ProgramDetail whose year and language are never filled in. This happens even when the server includes them, while the same program in the programs list carries both. Any screen that shows one program's details therefore has no year or language to display. When the server sends Year and Lang for a single program, they should be read the same way as the other fields, with JSON null stored as an empty string. A response that leaves these keys out must keep working as it does today and must not start failing.

getProgramDetails asks the trainee service for one program and passes the returned JSONObject to the JSONObject overload of parseProgramDetailsJSON. That overload builds a ProgramDetail and sets eight fields, Branch through Group, each with the usual pattern: a JSON null comes back from getString as "null" and is turned into "". Year and Lang are not among them. The method's own comment says so, noting that those two keep whatever a new ProgramDetail holds. The JSONArray overload, used by getProgramsList, reads the same eight keys plus Year and Lang. So the same program yields a fuller object when it arrives in the list than when it is fetched on its own.

The cause is just that two setters are missing from the single-object parser. The entity already has setYear and setLang, and the array parser uses them, so nothing new is needed on the entity side. Callers in the data layer return whatever getProgramDetails gives, so filling the fields here is enough for them to see the values.

What I have to decide is how strict to be. In the array parser every key is mandatory, because getString throws JSONException on an absent key and the whole parse fails. If I copied that pattern into the single-object parser, a detail response that does not carry Year or Lang would start throwing where it succeeds today. I don't know that the detail endpoint sends those keys, and it probably differs from the list endpoint, since the parser was written without them. Breaking that response is exactly what the task rules out. So I guard each read with jsonObject.has(key). When the key is there, it goes through the same null-to-empty conversion as the other fields. When it is absent, the setter is not called and the field keeps the constructor's value, which is what every caller gets today.

I considered pulling the shared eight fields into one helper used by both overloads. That would reduce duplication, but it reorders the getString calls in the array parser, and it touches a parser that has no problem. It is not needed to close the gap. Keeping the fix inside the single-object overload leaves the list path byte-for-byte the same.

has() returns true for a key whose value is JSON null. In that case getString yields "null", and the existing ternary stores "". That matches how every other field treats null, and it is the behaviour the task asks for. The new reads sit inside the existing try block, before the return. A non-string value such as a numeric Year is still coerced to its string form by getString, as it would be in the list parser. Nothing in the new reads can throw for a present key, so they add no new failure modes.

Take a detail object with Branch "B1" and the other mandatory keys, plus "Year":"2014" and "Lang":null. Under the present lines the returned ProgramDetail has Branch "B1" and so on, but Year and Lang are left at their defaults. Under the new lines Year is "2014" and Lang is "". Now take an object with only the eight mandatory keys. Today it parses fine with default Year and Lang, and after the fix it parses exactly the same way, with no exception.

Three comments become false and need mending. The getProgramsList comment says the list path "also reads Year and Lang", implying the single path does not. I reword it to say the list requires them in every element while the single-object overload reads them only when present. The array overload's comment claims the single-object overload does not read Year and Lang. The single-object overload's comment says they are never read. Both get updated to describe the conditional read. The array parser's code itself stays untouched.

A test should feed the single-object parser, through getProgramDetails with a stubbed getter, three objects. One carries Year and Lang as strings and should get them back. One carries them as JSON null and should get empty strings. One omits them and should get the default values without any exception. A list-path test should still show that an element missing Year fails with JSONException.

@@ -103,7 +103,8 @@
 
 /**
  * Shares the parser name with getProgramDetails, but the JSONArray overload is chosen here, and it
- * also reads Year and Lang.
+ * requires Year and Lang in every element, where the single-object overload reads them only when
+ * present.
  */
 public ArrayList<ProgramDetail> getProgramsList(String traineeId, String loggedInUser)
 		throws JSONException, IOException, ClientProtocolException, Exception {
@@ -185,8 +186,8 @@
 }
 
 /**
- * Reads ten string fields per element, including Year and Lang, which the single-object overload
- * does not read.
+ * Reads ten string fields per element, including Year and Lang, which must be present here just
+ * like the other eight keys.
  */
 private ArrayList<ProgramDetail> parseProgramDetailsJSON(JSONArray jsonArray)
 		throws JSONException, Exception {
@@ -342,8 +343,9 @@
 }
 
 /**
- * This is the single-object counterpart of the JSONArray overload. A null object returns null,
- * and Year and Lang are never read, so they keep whatever a new ProgramDetail holds.
+ * This is the single-object counterpart of the JSONArray overload. A null object returns null.
+ * Year and Lang are read when the object carries them, with JSON null stored as an empty string
+ * like the other fields; when a key is absent that field keeps whatever a new ProgramDetail holds.
  */
 private ProgramDetail parseProgramDetailsJSON(JSONObject jsonObject) throws JSONException,
 		Exception {
@@ -380,6 +382,20 @@
 			programDetails.setGroup(!jsonObject.getString("Group")
 					.equalsIgnoreCase("null") ? jsonObject
 					.getString("Group") : "");
+
+			// Year and Lang are optional in the single-program response: when the server sends
+			// them they are read like the fields above, and when it leaves them out the parse
+			// still succeeds and the new ProgramDetail keeps its defaults.
+			if (jsonObject.has("Year")) {
+				programDetails.setYear(!jsonObject.getString("Year")
+						.equalsIgnoreCase("null") ? jsonObject
+						.getString("Year") : "");
+			}
+			if (jsonObject.has("Lang")) {
+				programDetails.setLang(!jsonObject.getString("Lang")
+						.equalsIgnoreCase("null") ? jsonObject
+						.getString("Lang") : "");
+			}
 
 		}
 
